The mapping from play scene to free-flow caller is written out three times in `getLocalConfig`: once for `pseudoCode`, once for `isFreeFlow` and once for `isProxy`. The `net_bandwidth` and `net_bw_range` keys likewise each repeat the same connection monitor lookup and the same check for a missing prediction. A new scene or a changed rule has to be applied to every copy, and a missed one would make related keys disagree. Each rule should exist in one place only. Every key must keep returning exactly what it returns today, including null where no prediction exists.

Two rules in `getLocalConfig` are copied rather than shared. The first turns the play scene into a caller string for `FreeFlowHelper`: `feed` for `SHORT_VIDEO`, `live` for the two live scenes and `onDemand` for everything else. The second fetches the `NetConnMonitorPlugin`, reads `predictBandwidth` and treats -1.0 at index 1 as no prediction. The caller rule appears three times and the bandwidth rule twice, and the copies agree today only because nobody has changed one of them alone.

The caller rule is also harder to read than it needs to be. Each copy starts from a mutable `caller` set to `live`, overwrites it for short video, and otherwise overwrites it when the scene is neither of the two live scenes. The reader has to invert that double negative to see that the live scenes are the ones that keep the initial value. A `when` over the scene states the same three outcomes directly, with `else` giving `onDemand`.

The risk lies in the next change to the scenes. If another live scene is introduced, it has to be added to three conditions. If the `isProxy` copy is forgotten, `isFreeFlowProxy` is asked with `onDemand` while `isFreeFlow2` and `pseudoCode` are asked with `live` for the same playback. Nothing fails to compile in that case, so the disagreement would be easy to overlook. With one mapping, all three answers move together.

I put the caller mapping in a local function, `freeFlowCaller`, right after `playInfo` is fetched. A private method of the class would have to fetch the play info again or receive it as an argument. The comment above the fetch says that every branch in a call works on the same object, and I want to keep that property. A local function closes over the existing `playInfo`, so it preserves this without any extra parameter.

I choose a function over a value computed at the top because of when the scene is read. `playInfo` may be null, and other namespaces should not touch `getPlayParams()` merely because a caller string might be wanted later. `freeFlowCaller()` reads the scene only when it is called, and both calls sit inside the existing `try` blocks and behind the `isFamilyApp` check. An exception from a missing play info is therefore still raised at a point where those blocks cover it.

For `isFreeFlow` and `isProxy`, the caller is now computed once before the branch on `key`, since both sides need the same value. The branch itself stays, because the two keys ask different helper methods. I could pick the method through a function reference or fold everything into one expression, but that would save little and would blur the one real difference between the keys. Keeping the assignments to `isFreeFlow` as they are also leaves its initial `"0"` as the fallback.

Take a short-video playback in the family app. Under the present lines, `caller` starts as `live`, the first condition matches, and `pseudoCode` is called with `feed`; the `isFreeFlow` and `isProxy` copies reach `feed` by the same steps. Under the new lines, `freeFlowCaller()` matches `SHORT_VIDEO` and returns `feed` for all three. For a scene that is neither short video nor one of the two live scenes, the present code ends with `onDemand`, and so does the `else` branch.

The bandwidth rule needs nothing from the current call, so it becomes a private method, `predictedBandwidth`, at the end of the class. It returns the prediction array, or null when the plugin is absent or when index 1 holds -1.0. Each key then only formats what it needs: `net_bandwidth` takes index 1, and `net_bw_range` joins indexes 0 and 2 with a hyphen. I leave the return type inferred, because the method simply passes on whatever array type `predictBandwidth` has.

The failure cases need some care here. A safe cast with `as?` would be shorter, but it would turn a plugin of the wrong type into null, whereas the present cast throws. I cast to `NetConnMonitorPlugin?` instead, which lets a null plugin through and still throws on a wrong type. Likewise, I do not use a safe call on `predictBandwidth` itself, so a null array still fails when index 1 is read. The comment near the end of `getLocalConfig` says that a caught throwable leads to an empty string, and both failures should probably still end there.

With a prediction of [1.5, 2.0, 3.0], the present lines return `2.0` for `net_bandwidth` and `1.5-3.0` for `net_bw_range`, and the new lines return the same strings. With [1.5, -1.0, 3.0], both keys return null before and after, even though the ends of the range look usable, because availability is judged by index 1 alone. I keep the comment about that next to `net_bw_range`, since it is the surprising part of that key.

One small difference is that the plugin is now looked up once per key instead of twice. The present code calls `getPlugin` for the null check and again for the cast, so a plugin that disappeared between the two calls would make the cast fail. A single lookup has no such gap. I assume that `getPlugin` is a plain lookup without side effects, which its use here suggests but which is still worth checking. In every other respect the results for a caller are meant to be identical.

Tests should pin the results rather than the structure. For each of `pseudoCode`, `isFreeFlow` and `isProxy`, I would check the caller string that reaches `FreeFlowHelper` for short video, for both live scenes and for one other scene. For the two bandwidth keys, I would cover a missing plugin, -1.0 at index 1 and a normal array such as [1.5, 2.0, 3.0]. A further case with a plugin of the wrong type would guard the choice of cast, because that is where a later simplification could quietly change an answer to null.

@@ -32,6 +32,17 @@
         // Play info is fetched once per call, so every branch in this call works on the same
         // object.
         var playInfo = player.getPlayInfo()
+
+        // The free-flow caller comes from the scene: short video gives feed, the two live scenes
+        // give live, and every other scene gives onDemand. The scene is read only when this is
+        // called, so a failure stays inside the guard of the calling branch.
+        fun freeFlowCaller(): String = when (playInfo.getPlayParams().getPlayScene()) {
+            PlayDefinition.PlayScene.SHORT_VIDEO -> "feed"
+            PlayDefinition.PlayScene.LIVE_YOUKU,
+            PlayDefinition.PlayScene.LIVE_LAIFENG -> "live"
+            else -> "onDemand"
+        }
+
         //获取播放地址
         if ("host" == namespace) {
             // For host, the key itself is a key-value query string, so one key carries both the
@@ -111,15 +122,7 @@
                 "pseudoCode" -> {
                     try {
                         if (AppUtils.isFamilyApp(context)) {
-                            // The caller comes from the scene: short video gives feed, the two
-                            // live scenes keep live, and every other scene gives onDemand.
-                            var caller = "live"
-                            if (playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
-                                caller = "feed"
-                            } else if (playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_YOUKU && playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_LAIFENG) {
-                                caller = "onDemand"
-                            }
-                            return FreeFlowHelper.pseudoCode(context, caller)
+                            return FreeFlowHelper.pseudoCode(context, freeFlowCaller())
                         }
                     } catch (e: Exception) {
                         //ignore
@@ -134,22 +137,11 @@
                     var isFreeFlow = "0"
                     try {
                         if (AppUtils.isFamilyApp(context)) {
+                            val caller = freeFlowCaller()
                             if (key == "isFreeFlow") {
-                                var caller = "live"
-                                if (playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
-                                    caller = "feed"
-                                } else if (playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_YOUKU && playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_LAIFENG) {
-                                    caller = "onDemand"
-                                }
                                 isFreeFlow =
                                     if (FreeFlowHelper.isFreeFlow2(context, caller)) "1" else "0"
                             } else {
-                                var caller = "live"
-                                if (playInfo.getPlayParams().getPlayScene() == PlayDefinition.PlayScene.SHORT_VIDEO) {
-                                    caller = "feed"
-                                } else if (playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_YOUKU && playInfo.getPlayParams().getPlayScene() != PlayDefinition.PlayScene.LIVE_LAIFENG) {
-                                    caller = "onDemand"
-                                }
                                 isFreeFlow =
                                     if (FreeFlowHelper.isFreeFlowProxy(context, caller)) "1" else "0"
                             }
@@ -189,33 +181,11 @@
                         return "" + ScoreCalculator.getInstance()
                             .CalcScore()
                     } else if ("net_bandwidth" == key) {
-                        if (ProbePluginManager.getPlugin(NetConnMonitorPlugin.NAME) != null) {
-                            val monitorPlugin =
-                                ProbePluginManager.getPlugin(NetConnMonitorPlugin.NAME) as NetConnMonitorPlugin
-                            // The value at index 1 of the predicted bandwidth is returned, and
-                            // -1.0 there means no prediction, which gives null.
-                            val bandWith = monitorPlugin.predictBandwidth
-                            return if (bandWith[1] != -1.0) {
-                                bandWith[1].toString()
-                            } else {
-                                null
-                            }
-                        }
-                        return null
+                        return predictedBandwidth()?.let { it[1].toString() }
                     } else if ("net_bw_range" == key) {
-                        if (ProbePluginManager.getPlugin(NetConnMonitorPlugin.NAME) != null) {
-                            val monitorPlugin =
-                                ProbePluginManager.getPlugin(NetConnMonitorPlugin.NAME) as NetConnMonitorPlugin
-                            val bandWith = monitorPlugin.predictBandwidth
-                            return if (bandWith[1] != -1.0) {
-                                // The range joins indexes 0 and 2 while availability is still
-                                // judged by index 1. For example, [1.5, 2.0, 3.0] gives 1.5-3.0.
-                                bandWith[0].toString() + "-" + bandWith[2]
-                            } else {
-                                null
-                            }
-                        }
-                        return null
+                        // The range joins indexes 0 and 2 while availability is still judged by
+                        // index 1. For example, [1.5, 2.0, 3.0] gives 1.5-3.0.
+                        return predictedBandwidth()?.let { it[0].toString() + "-" + it[2] }
                     } else if ("enableNetDetection" == key) {
                         // This key is read from remote config rather than computed, and defaults
                         // to 0.
@@ -262,4 +232,12 @@
         // Any namespace not handled above yields null.
         return null
     }
+
+    // Returns the bandwidth prediction of the connection monitor plugin, or null when the plugin
+    // is missing or when -1.0 at index 1 means no prediction.
+    private fun predictedBandwidth() =
+        (ProbePluginManager.getPlugin(NetConnMonitorPlugin.NAME) as NetConnMonitorPlugin?)
+            ?.let { monitorPlugin ->
+                monitorPlugin.predictBandwidth.takeIf { it[1] != -1.0 }
+            }
 }
